The delayed baggage report screen writes nothing to the device log. An empty page, a load that never ends, a form that arrives with blank parts and an error dialog with no body all leave no trace, so a report about this screen cannot be traced to a cause.

We want Logcat to show which UI state the screen renders and how long after opening, what is blank in the form, which error message the dialog shows or why it has none, and when either button is tapped. Passenger details and form texts must stay out of the log. Nothing on the screen may change.

The screen picks its content with a `when` over the observed UI state, and none of the paths I am touching records anything. The Loading path calls `CustomProgress.show(context, "", false)`, the `else` path only calls `CustomProgress.hide()`, and the error composable turns whatever it receives into a string for a dialog. If someone says "the page was empty" or "it just kept spinning", the code offers no way to tell these cases apart afterwards.

The quietest case is `else`. It is taken when the state is null, because `observeAsState()` without an initial value yields a nullable state, and also for any state that has no branch of its own. The result is the same in both cases: the progress indicator goes away and the column stays empty. I want a log line that says the page is empty and names the state, or says that it is not set.

The second quiet case is the form itself. `staticContent` is rendered one `Text` per string, so a blank string becomes a blank row. The button uses `form.transitionInfo.buttonText` for both its label and its content description, so a blank value gives a button that neither sighted users nor screen reader users can identify. These values probably come from the server, which means that a bad configuration shows up here without any exception.

The third is the error dialog. `error?.getErrorMessage(context.resources) ?: ""` deliberately accepts a null error and a message that resolves to nothing, and the existing comment says so. That is right for the user, but it merges two different causes into one empty body. A missing error points at whoever builds the Error state, while an unresolved message points at the error's mapping to text. The log should keep them apart.

The main design question is where to log from. A plain `Log.d` in the composable body would run on every recomposition, so the number of lines would reflect how often Compose redraws rather than what happened. `LaunchedEffect` with a key fits better, because it runs when it enters the composition and again only when its key changes. `SideEffect` would run after every successful recomposition, so it has the same flaw as the plain call.

For the UI state, I key the effect on the state and place it inside the column, just ahead of the `when` that already reads the same value. Reading it higher up, in the body of the screen function, would make that body depend on the state for the sake of logging alone. I copy the state into `renderedState` first, because `uiState` is delegated and could return a newer value by the time the effect's coroutine runs. The line then describes the state that this composition renders.

Each state line also carries the time since the screen opened, taken from `SystemClock.elapsedRealtime()` and a remembered start value. The wall clock can be adjusted while the user waits, so it is the wrong source for a duration. With this, a Loading line that nothing follows indicates an endless load, and a Success line at 9000 ms indicates a slow one. A configuration change that recreates the activity restarts the count and repeats the current state, which is acceptable for diagnostics.

For the form, I do not want to key on the `Form` object. If its equality is by identity and the view model returns a new instance on each call, the effect would restart on every recomposition. Keying on the list of findings and on the number of texts avoids that question, because lists of strings compare by content. Computing the findings takes a few blank checks over a short list, so doing it during composition is cheap.

Take a form whose title is blank, whose `staticContent` is `["Please submit a report", ""]` and whose `buttonText` is `""`. At present the screen composes two `Text` elements, one of them blank, and an unlabelled button, and the log stays silent. With the new lines there is one warning: "Form has gaps: title is blank, so the top bar shows no title; 1 of 2 staticContent texts are blank; buttonText is blank, so the button has no label". A form with a title, two filled texts and a label instead gives the debug line "Form has a title, a button label and 2 texts". The wording about the top bar assumes that the bar takes its title from this same form, which is probably so and should be checked.

Now take an Error state whose error is null. Today `errorMessage` becomes `""` and the dialog opens with an empty body and no explanation. With the new lines the dialog is the same, and the log has the warning "Error dialog has no body: the Error state carries no error". If the error exists but its message is blank, the warning names the error's class instead. In a shrunk release build that class name may be shortened, but the line still separates the two causes.

I am careful about what goes into the log. The form findings name fields and counts but never quote the form's texts, and nothing reads the passenger's bag or name data. The one text I do log is the resolved error message, because it is what the user sees and is likely to quote. It is resolved with `context.resources`, so it is probably a string resource; whether a server text can also reach it still has to be checked.

The two button handlers get a debug line before their existing calls. For the dialog this shows that the user left through the button, and `dismiss()` still comes before the navigation callback. For the form it separates "the tap never arrived" from "the tap arrived but navigation did nothing". Both callbacks are called exactly as before, and they are called once per tap.

Layout is the other thing that must not move. The form's column spaces its children with `Arrangement.spacedBy`, so an additional layout node there would add a visible gap. `LaunchedEffect` emits no layout node, so the spacing between the texts and the button stays as it is. I use `android.util.Log` directly because these lines show no logging wrapper; if the app has a common one, moving to it means changing only the few calls that share the tag.

A test can pin the findings through the screen on a device or under Robolectric, since a plain JVM test would run into the unmocked `Log` class. It should check that a complete form gives no warning, that the form above gives exactly one, and that a null error and a blank message give different lines. It should also force a recomposition with an unchanged state and check that no second line appears. Finally, it should confirm that both buttons still invoke their callbacks.

@@ -9,10 +9,13 @@
  */
 package com.cynorix.mobile.android.bso.baggage.composables
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +61,91 @@
 import resources.StringIds
 import routes.Route
 
+/** Tag shared by every log line of this screen, so that one filter shows a whole visit. */
+private const val LOG_TAG = "BaggageDelayedReport"
+
+/**
+ * Logs the UI state that the screen renders, with the time since the screen opened, so that a slow
+ * or endless load can be told from a failed one.
+ *
+ * The branches mirror those of the screen: a missing state and a state without content of its own
+ * both leave the page empty, and the log says so because nothing on the page does.
+ */
+private fun logUiState(uiState: FormWizardViewModel.UiState?, millisSinceOpened: Long) {
+    val elapsed = "$millisSinceOpened ms after opening"
+    when (uiState) {
+        is FormWizardViewModel.UiState.Success ->
+            Log.d(LOG_TAG, "UI state is Success, showing the form, $elapsed")
+
+        is FormWizardViewModel.UiState.Error ->
+            Log.w(LOG_TAG, "UI state is Error, showing the error dialog, $elapsed")
+
+        is FormWizardViewModel.UiState.Loading ->
+            Log.d(LOG_TAG, "UI state is Loading, showing progress, $elapsed")
+
+        else -> {
+            val stateName = uiState?.javaClass?.simpleName ?: "not set"
+            Log.i(LOG_TAG, "UI state is $stateName, the page is empty, $elapsed")
+        }
+    }
+}
+
+/**
+ * Names each blank or missing part of the form together with its effect on the page. An empty
+ * result means that the form has a title, a button label and only filled texts.
+ *
+ * The findings give field names and counts but never quote the form, so they are safe to log.
+ */
+private fun findFormGaps(form: Form): List<String> {
+    val gaps = mutableListOf<String>()
+    if (form.title.isBlank()) {
+        gaps.add("title is blank, so the top bar shows no title")
+    }
+    if (form.staticContent.isEmpty()) {
+        gaps.add("staticContent is empty, so only the button is shown")
+    }
+    val blankTexts = form.staticContent.count { it.isBlank() }
+    if (blankTexts > 0) {
+        gaps.add("$blankTexts of ${form.staticContent.size} staticContent texts are blank")
+    }
+    if (form.transitionInfo.buttonText.isBlank()) {
+        gaps.add("buttonText is blank, so the button has no label")
+    }
+    return gaps
+}
+
+/**
+ * Logs the outcome of findFormGaps as a single line: a warning that lists every gap, or a debug
+ * line with the number of texts when there is none.
+ */
+private fun logFormContent(textCount: Int, gaps: List<String>) {
+    if (gaps.isEmpty()) {
+        Log.d(LOG_TAG, "Form has a title, a button label and $textCount texts")
+    } else {
+        Log.w(LOG_TAG, "Form has gaps: ${gaps.joinToString("; ")}")
+    }
+}
+
+/**
+ * Logs what the error dialog shows. An empty body has two possible causes, a state without an
+ * error and an error without a message, and they look the same on the screen, so each has its own
+ * line here.
+ */
+private fun logErrorDialog(error: NetworkError?, errorMessage: String) {
+    when {
+        error == null ->
+            Log.w(LOG_TAG, "Error dialog has no body: the Error state carries no error")
+
+        errorMessage.isBlank() ->
+            Log.w(
+                LOG_TAG,
+                "Error dialog has no body: ${error.javaClass.simpleName} resolves to no message"
+            )
+
+        else -> Log.w(LOG_TAG, "Error dialog shows: $errorMessage")
+    }
+}
+
 /**
  * onNavigateToChooseBags is called only from the form's button, and onNavigateToBaggageTrack only
  * from the error dialog's button.
@@ -87,6 +175,15 @@
             horizontalAlignment = Alignment.Start,
         ) {
             val context = LocalContext.current
+            // Taken once, so that every logged state carries the time since the screen opened.
+            val openedAt = remember { SystemClock.elapsedRealtime() }
+            // The state is copied first, so that the log describes the state this composition
+            // renders even if a newer one arrives before the effect runs. Keying the effect on it
+            // gives one line per state, however often the page recomposes.
+            val renderedState = uiState
+            LaunchedEffect(renderedState) {
+                logUiState(renderedState, SystemClock.elapsedRealtime() - openedAt)
+            }
             // Rebinding the delegated state to a local val lets Kotlin smart-cast it in each
             // branch, which a delegated property does not allow, so uiState.error is reachable in
             // the Error branch.
@@ -118,6 +215,8 @@
                     CustomProgress.show(context, "", false)
                 }
 
+                // Also covers a null state. The page stays empty here, and only the line from
+                // logUiState tells why.
                 else -> CustomProgress.hide()
             }
         }
@@ -215,6 +314,14 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        // Keyed on the findings rather than on the form, so that an equal form delivered as a new
+        // object does not repeat the line.
+        val formGaps = findFormGaps(form)
+        val textCount = form.staticContent.size
+        LaunchedEffect(formGaps, textCount) {
+            logFormContent(textCount, formGaps)
+        }
+
         form.staticContent.forEach {
             Text(
                 text=it,
@@ -229,7 +336,10 @@
                 text = form.transitionInfo.buttonText,
                 enabled = true,
                 contentDescription = form.transitionInfo.buttonText,
-                onClick = { onNavigateToChooseBags() }
+                onClick = {
+                    Log.d(LOG_TAG, "Form button tapped, navigating to choose bags")
+                    onNavigateToChooseBags()
+                }
             )
         }
     }
@@ -252,6 +362,10 @@
     // A null error, or one whose message resolves to nothing, leaves the dialog body empty rather
     // than failing.
     val errorMessage = error?.getErrorMessage(context.resources) ?: ""
+    // Logged once per error, not on each recomposition of the dialog.
+    LaunchedEffect(error, errorMessage) {
+        logErrorDialog(error, errorMessage)
+    }
     AlertDialog(model = headerImageDialogModel) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -264,6 +378,7 @@
                 PrimaryButton(
                     text = stringResource(id = StringResources.errorDialogButton),
                     onClick = {
+                        Log.d(LOG_TAG, "Error dialog button tapped, returning to tracking")
                         headerImageDialogModel.dismiss()
                         onNavigateBackToTrackingScreen()
                     }
